When the fuel table holds two dynamic fuel lines with the same unique id, the loader silently keeps the later one and drops the earlier. Callers that validate tables need a way to have such duplicates fail the load instead. The current replace behaviour should stay the default.

In the DYNAMIC_FUEL branch of load, each line is parsed by dynamicFuelDllReader and put into dynamicFuelMap under fuelObj.getUniqueId(). A HashMap put overwrites, so a repeated id quietly replaces the earlier entry, and the comment there says so. For a normal load that may be what the table authors rely on. For someone checking a new table before it goes live, though, a duplicate id is almost always a mistake, such as a copied line or a wrong field, and nothing reports it.

I want an opt-in switch on the data access object: a boolean field that defaults to false, plus a public setter. With the switch off, nothing changes. With it on, a second line whose unique id is already in the map throws a RatingException with code 999, matching the other format errors in this class, and the message names the id. The factory builds the object with the no-argument constructor, and that keeps working with the old behaviour. I prefer a setter over a constructor argument so that existing construction stays as it is. I prefer it over a warning because logging would not stop a bad table.

The check runs before the put, using containsKey on the same key the put uses, so the first line's entry is never touched before the failure. The RatingException is thrown inside the try. That try only catches IOException, so the exception passes through unchanged, and the finally block still closes the reader. Exclude and intra-land lines are not affected. The comment about later lines replacing earlier ones needs to mention the new condition. A test should load two dynamic fuel lines that parse to the same unique id, once with the switch off and once with it on. A third case with distinct ids and the switch on should load normally.

For example, take a table whose two dynamic fuel lines both yield unique id "A". Today the returned collection holds only the object from the second line. With the switch on, load throws error 999 with the message "DLL fuel.tbl contains a duplicate dynamic fuel id: A". With the switch left at its default, the result is the same as today.

@@ -38,6 +38,18 @@
 
 	private DynamicFuelDllReader dynamicFuelDllReader = new DynamicFuelDllReader();
 
+	/** When true, a dynamic fuel line whose unique id was already loaded fails the load. */
+	private boolean rejectDuplicateFuelIds = false;
+
+	/**
+	 * Sets whether a repeated dynamic fuel unique id fails the load instead of replacing the
+	 * earlier entry. Defaults to false.
+	 */
+	public void setRejectDuplicateFuelIds(boolean rejectDuplicateFuelIds)
+	{
+		this.rejectDuplicateFuelIds = rejectDuplicateFuelIds;
+	}
+
 	@Override
 	public Object load(BufferedReader br) throws RatingException
 	{
@@ -95,7 +107,12 @@
 				else if (state.equals(DynamicFuelDllState.DYNAMIC_FUEL))
 				{
 					fuelObj = dynamicFuelDllReader.readDynamicFuelObject(dllTableRecord);
-					// A later line with the same unique id replaces the earlier entry in the map.
+					// Unless duplicates are rejected, a later line with the same unique id replaces the
+					// earlier entry in the map.
+					if (rejectDuplicateFuelIds && dynamicFuelMap.containsKey(fuelObj.getUniqueId()))
+					{
+						throw new RatingException(999, "DLL fuel.tbl contains a duplicate dynamic fuel id: " + fuelObj.getUniqueId());
+					}
 					dynamicFuelMap.put(fuelObj.getUniqueId(), fuelObj);
 				}
 			} // end while
